When the runnable throws, the monitor loop ends and the thread exits, but the stop future is never filled. Anyone who later calls cancel() and waits on the returned future blocks forever. The same happens if the loop has already ended for any reason before cancel is called. Cancelling a monitor that has already stopped should give a completed future, and so should a cancel that races with the loop ending.

Today the loop in run is the only place that fills stopFuture. It does so only when it sees stopFlag at the top of an iteration: it sets stopped, calls stopFuture.entity(new Date()) and breaks. Any Throwable from runnable.run() or from delay skips that branch. The catch logs it and the thread ends with stopFuture untouched and stopped still false. cancel() then creates a fresh FutureEntity, sets the flag and returns a future that nothing will ever fill. LockContext keeps a "1s" monitor and cancels it, even from finalize, so one failing runnable is enough to leave a caller holding a dead future. A caller that waits on it probably hangs, assuming FutureEntity blocks until entity is set.

The fix is to complete the future however the loop ends, not only on the flag path. The loop becomes a plain while (!stopFlag) around run and delay. A finally after the catch takes the write lock, sets stopped, and fills stopFuture if a cancel has already created it. cancel() already holds the same write lock, so the two meet in a clear order. If cancel gets the lock first, it creates the future and sets the flag, and the finally fills it later. If the finally gets the lock first, stopped is already true when cancel runs. cancel then fills the future itself, but only when this call created it. A future that already exists was either filled by the finally or by the cancel that created it, or will be filled by the finally. This rule means entity is never called twice on one future. I considered letting cancel always fill when stopped is true, but a repeat cancel would then set the entity a second time. I also considered making stopped volatile and filling outside the lock, but that opens a window between the check and the fill. Because both sides now read and write stopped under the write lock, its visibility no longer depends on volatile.

The comment in cancel says run uses stopFuture as soon as it sees stopFlag. That stops being true, because the fill now happens in the finally, so I reword it to describe the locking rule. The catch comment stays true. What callers get in the normal case stays as it is: repeated cancels still share one future, and a cancel on a running monitor still completes after the current run and delay. A thread that was never started still returns an unfilled future, because stopped stays false. That matches today.

Example: frequency "1s" and a runnable that throws on its first call. Today the thread logs the error and dies. A cancel() made afterwards returns a new future, and get() on it never returns. With the change, the finally sets stopped to true. The later cancel finds no existing future, creates one, sees stopped, and fills it with the current date, so get() returns at once. Second example: a healthy runnable, cancel during a sleep. Cancel creates the future, the loop exits at its next check, and the finally fills it. This is the same outcome as today, just reached through the finally.

Tests should pin down three things. First, cancel after a throwing runnable returns a completed future. Second, two cancels return the same future and it is filled once. Third, cancel on a running monitor completes after the next iteration boundary.

@@ -101,19 +101,24 @@
 
 		try {
 
-			while (true) {
-				if (stopFlag) {
-					stopped = true;
-					stopFuture.entity(new Date());
-					break;
-				}
-				
+			while (!stopFlag) {
 				runnable.run();
 				delay(forEvery);
 			}
 		} catch (Throwable e) {
 			// Anything thrown by the runnable ends the loop; it is logged and the thread exits.
 			logger.error(e.getMessage(), e);
+		} finally {
+			// However the loop ends, mark it stopped and fill a future that cancel already handed out.
+			lock.writeLock().lock();
+			try {
+				stopped = true;
+				if (Is.notEmpty(stopFuture)) {
+					stopFuture.entity(new Date());
+				}
+			} finally {
+				lock.writeLock().unlock();
+			}
 		}
 	}
 	
@@ -124,10 +129,14 @@
 			// The write lock serializes cancels, so repeated or concurrent calls share one future.
 			lock.writeLock().lock();
 			
-			// The future must exist before the flag is set, because run uses stopFuture as soon as
-			// it sees stopFlag.
+			// Under the write lock run has either not finished yet, and will fill the future when it
+			// does, or has already finished, and then only this call can fill a future it creates.
+			boolean created = Is.empty(stopFuture);
 			assureStopFuture();
 			stopFlag = true;
+			if (stopped && created) {
+				stopFuture.entity(new Date());
+			}
 			
 			return stopFuture;
 
